A use case section always prints the primary description followed by every alternative, so a use case with many alternatives takes up a lot of room even in a report meant as an overview. Code that assembles a report should be able to ask for a section showing the primary description only. Sections created the way they are today must keep printing everything.

The section has one constructor, which takes no arguments and only passes 34 to its superclass, so whoever builds a report has no say in what it contains. collectDescriptions looks up the primary UseCaseDescription and, when there is one, goes straight on to read alternativeUseCaseDescriptions. Its comment gives the outcome: two alternatives produce [primary, alt0, alt1]. The header comment says the section draws a table listing the names and then one table per description, so each alternative costs both a listed name and a full table. That suits a detailed report and is too much for a short one.

The choice belongs to the code that assembles the report, so I make it a constructor argument held in a final field. A second constructor takes includeAlternatives, and the existing one delegates to it with true. UseCaseDetailsSectionBuilder creates the section with no arguments, so it still compiles and still gets every alternative. UseCaseTitles and UseCaseDescriptionRows hold the section as their owner, and its type does not change for them. The value 34 is still what reaches the superclass in both cases.

I apply the setting in collectDescriptions rather than while drawing. The header comment describes the name listing and the detail tables as covering the same descriptions, and deciding once, where the array is built, keeps them in agreement. Filtering only the detail tables would leave names in the listing with nothing below them. Once the primary is known to exist and alternatives are not wanted, the method returns an array holding just the primary, before the alternatives are read at all. I considered a maximum number of alternatives instead of a yes or no, but cutting a list off partway would leave readers unsure whether they had seen everything, and an overview only needs the primary.

Take an element with a primary and two alternatives. Today the array has three entries, and with no argument or with true it still does. With false it has one entry, the primary. An element with a primary and no alternatives gives one entry under either setting. An element without a primary gives null under either setting, because the new check sits inside the test for a primary; leaving alternatives out must not turn into a way of showing something where nothing was shown before. Both the header comment and the method comment state that alternatives are appended, so both need the exception spelled out.

A test should render the two-alternative element three ways: with no argument, with true and with false. The first two should match, and the third should contain only the primary, in the name listing as well as in the detail tables. A further case with alternatives but no primary should pin down that the section stays empty with false too.

@@ -1,8 +1,8 @@
 /*
  * Renders a use case's descriptions: first a table listing the name of each description, then one
  * table per description, each preceded by a RuleSpacer. collectDescriptions puts the primary
- * UseCaseDescription first and appends the alternatives; an element without a primary description
- * renders nothing, even if alternatives exist.
+ * UseCaseDescription first and appends the alternatives, unless the section was created to leave
+ * them out; an element without a primary description renders nothing, even if alternatives exist.
  */
 package app.doc.tables;
 
@@ -17,8 +17,23 @@
 
 public class UseCaseSection extends Section2
 {
+    private final boolean includeAlternatives;
+
+    /**
+     * Creates a section that renders the primary description and all alternatives.
+     */
     public UseCaseSection() {
+        this(true);
+    }
+
+    /**
+     * Creates a section that renders the primary description and, if includeAlternatives is true,
+     * all alternatives; otherwise the alternatives appear neither in the summary table nor as
+     * tables of their own.
+     */
+    public UseCaseSection(final boolean includeAlternatives) {
         super(34);
+        this.includeAlternatives = includeAlternatives;
     }
 
     @Override
@@ -44,11 +59,16 @@
 
     /**
      * Returns null without a primary description; otherwise an array of alternative count plus
-     * one, e.g. two alternatives give [primary, alt0, alt1].
+     * one, e.g. two alternatives give [primary, alt0, alt1]. If alternatives are left out, the
+     * array holds the primary description only.
      */
     private UseCaseDescription2[] collectDescriptions(final ModelElement3 element) {
         final ModelElement3 primary = element.getModelPropertyAsCompositeMetaModelElement("UseCaseDescription");
         if ( primary != null ) {
+            if ( !includeAlternatives ) {
+                return new UseCaseDescription2[]{(UseCaseDescription2) primary};
+            }
+
             final ModelElementCollection others = element.getModelPropertyAsCompositeMetaModelElementCollection("alternativeUseCaseDescriptions");
             // Only UseCaseDescriptionItemContainer entries are counted and fetched, so other
             // entries are ignored; each fetched entry must be a UseCaseDescription2, or the cast
